Callers cannot tell a placeholder wallet snapshot from one the server actually returned. The only signal is identity with the shared empty instance, and that breaks once the object is passed around as a Serializable. A snapshot also carries no hint of its age. A screen or payment flow that keeps a snapshot has no way to decide whether the balance is still recent enough to check an amount against. I want each snapshot to say whether it holds real server data and when it was taken, and to answer whether it is older than a given age.

The class is a frozen picture of the wallet. The public constructor copies card count, amounts, switches and notice text out of a MyWalletInfoDTO. The private constructor builds the empty DEFAULT, with zero amounts, empty strings and an empty item list. Once built, nothing but mWalletType can change. What the object does not carry is anything about where it came from or when.

The program already works around the first gap. The model starts out holding MyWalletInfo.DEFAULT and swaps in a real instance when the response arrives. The payment-method code then asks `myWalletInfo == MyWalletInfo.DEFAULT` to learn whether anything was loaded. That identity test is fragile. The class implements Serializable, so the object is meant to travel through bundles or intents. A deserialized copy of DEFAULT is a new object, so the identity test fails and the empty placeholder looks like a real wallet with a balance of 0. A value kept inside the object survives that trip. Identity does not.

The second gap is age. Every amount is a snapshot, and getBalance feeds the payment code's comparison against the amount to pay. A snapshot held by a long-lived screen can be minutes old, and nothing in the object lets a caller decide to refresh first. The time a snapshot was taken belongs with the data, because only the place that builds the object knows when the data arrived.

So I want two new final fields. The first is a boolean mLoaded: true for anything built from a DTO, false for DEFAULT. The second is a long mFetchedAt holding the capture time in milliseconds. Both are final like the rest of the data. They fit the header's promise that everything except the wallet type is fixed once built, and the header only gains a sentence about them. setWalletType touches neither, so switching DEFAULT's type, which already leaks to every holder, cannot make it look loaded.

I considered deriving "loaded" from the timestamp alone, treating 0 as never loaded. That ties two meanings to one number. A test that builds a snapshot at time 0 would read as not loaded. A separate flag costs one field and says exactly what it means.

For the timestamp, the obvious move is to call System.currentTimeMillis() inside the existing constructor. That makes the age untestable and forces callers who already know the response time to accept the construction time. So the existing one-argument constructor becomes a delegate, `this(src, System.currentTimeMillis())`, and a new two-argument constructor holds the body that used to live there. The signature `MyWalletInfo(MyWalletInfoDTO)` stays. The model's `new MyWalletInfo(response.body().getData())` compiles and gets the same field values as today, plus the two new ones. The delegate is the first statement, so all final fields are still assigned exactly once, in the two-argument body.

The private constructor sets mLoaded to false and mFetchedAt to 0L next to its other defaults. The two-argument constructor sets mLoaded to true and stores fetchedAtMillis as given, right before the existing `mWalletType = TYPE_WITNESS;`. I do not clamp the timestamp. A negative or future value is the caller's statement, and the age check below handles it without special cases.

The getters are isLoaded(), getFetchedAt() and a staleness check. I give the check two forms: isStale(long maxAgeMillis) uses the current clock, and isStale(long maxAgeMillis, long nowMillis) takes an explicit "now". The explicit form is what a test pins. The clock form is what screens call. The clock form only forwards, so the rule lives in one place.

The rule: a snapshot that is not loaded is always stale, since DEFAULT never holds data worth trusting. Otherwise it is stale when `nowMillis - mFetchedAt > maxAgeMillis`. The comparison is strict, so a snapshot exactly maxAgeMillis old still counts as fresh. For a loaded snapshot built with fetchedAtMillis 1000, isStale(30000, 20000) sees an age of 19000 and returns false. isStale(30000, 31000) sees exactly 30000 and returns false. isStale(30000, 40000) sees 39000 and returns true. For DEFAULT, isStale(anything, anything) returns true, isLoaded() is false and getFetchedAt() is 0. Under the present lines none of these questions can be asked. A caller has only the identity comparison and no notion of age.

Two edge cases matter. If the clock moves backwards, or a caller passes a fetch time in the future, the age comes out negative. Then a loaded snapshot is not stale for any non-negative maxAgeMillis. I prefer that to throwing or to treating the snapshot as expired by accident. If maxAgeMillis is negative, any loaded snapshot whose age is zero or more is stale. That gives callers a simple "always refresh" setting, and I state it in the Javadoc rather than rejecting the argument. The subtraction could overflow only with absurd inputs near Long bounds, which real millisecond clocks do not produce.

I change no existing result. getBalance, the amount getters, the notice getters, openRecharge, openWithdraw and mItems keep their values. mWalletType still starts as TYPE_WITNESS in both constructors, so the header ServiceAccessor sends is unchanged. The DEFAULT comment gains a sentence saying DEFAULT is never loaded. That is now part of its contract, and it should not be read as a stale real snapshot. The identity comparison in the payment code keeps working. It could later move to `!isLoaded()`, but that belongs to that file, not this one.

A test should build a snapshot through the two-argument constructor with a fixed time and check isLoaded() and getFetchedAt(). It should check isStale at an age below, exactly at and above the limit, to pin the strict comparison. It should check that DEFAULT reports not loaded, a fetch time of 0 and stale for every input, and still does after setWalletType(TYPE_INNER). A serialization round trip of DEFAULT should show isLoaded() still false on the copy, which is the case the identity test gets wrong. A round trip of a loaded snapshot should keep its flag and timestamp.

@@ -2,7 +2,9 @@
  * Snapshot of wallet data built from MyWalletInfoDTO: card count, several money amounts as long
  * values, password and recharge/withdraw switches, a notice text and link, and the raw item list.
  * All fields except the wallet type are fixed once built. Every instance starts as a witness
- * wallet, and setWalletType changes which amount getBalance reports.
+ * wallet, and setWalletType changes which amount getBalance reports. A snapshot built from a DTO
+ * also remembers that it came from the server and when it was taken, so callers can tell it apart
+ * from the placeholder DEFAULT and decide whether it is too old to rely on.
  */
 package com.lanvitor.android.sdk.wallet.model_helper.items;
 
@@ -22,7 +24,8 @@
 
     /**
      * One shared instance, so calling setWalletType on it changes the type for every holder of
-     * DEFAULT.
+     * DEFAULT. It never holds server data: isLoaded returns false, getFetchedAt returns 0 and
+     * isStale always returns true, also for copies made by serialization.
      */
     public static final MyWalletInfo DEFAULT = new MyWalletInfo();
     public static final String TYPE_WITNESS = "witness"; // 见证
@@ -42,10 +45,22 @@
         openWithdraw = false;
         mNotifyMessage = mNotifyUrl = "";
         mItems = new ArrayList<>();
+        mLoaded = false;
+        mFetchedAt = 0L;
         mWalletType = TYPE_WITNESS;
     }
 
     public MyWalletInfo(MyWalletInfoDTO src) {
+        this(src, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a snapshot from server data that was received at the given time.
+     *
+     * @param src             the wallet data returned by the server
+     * @param fetchedAtMillis when the data was received, in milliseconds since the epoch
+     */
+    public MyWalletInfo(MyWalletInfoDTO src, long fetchedAtMillis) {
         // Negative counts from the server are clamped to 0.
         mBankCardCount = Math.max(0, src.bank_card_count);
 
@@ -74,8 +89,17 @@
             mItems = new ArrayList<>();
         }
 
+        mLoaded = true;
+        mFetchedAt = fetchedAtMillis;
+
         mWalletType = TYPE_WITNESS;
     }
+
+    // True only for snapshots built from server data.
+    private final boolean mLoaded;
+
+    // When the snapshot was taken, in milliseconds since the epoch; 0 for DEFAULT.
+    private final long mFetchedAt;
 
     private final int mBankCardCount;
 
@@ -143,4 +167,41 @@
     public String getNotifyUrl() {
         return mNotifyUrl;
     }
+
+    /**
+     * @return true if this snapshot was built from server data, false for DEFAULT
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * @return when this snapshot was taken, in milliseconds since the epoch; 0 for DEFAULT
+     */
+    public long getFetchedAt() {
+        return mFetchedAt;
+    }
+
+    /**
+     * Same as {@link #isStale(long, long)} measured against the current time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this snapshot is too old to rely on. A snapshot that was never loaded is
+     * always stale. Otherwise it is stale when its age at nowMillis is greater than maxAgeMillis,
+     * so a snapshot exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes
+     * every loaded snapshot with a non-negative age stale.
+     *
+     * @param maxAgeMillis the largest age still accepted, in milliseconds
+     * @param nowMillis    the time to measure the age against, in milliseconds since the epoch
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (!mLoaded) {
+            return true;
+        }
+        return nowMillis - mFetchedAt > maxAgeMillis;
+    }
 }
